Reading a leg description requires all eleven keys to be present, even the eight whose values may be null: the four baggage and hand-luggage figures and the four change and refund flags. A sender that leaves out empty values instead of writing explicit nulls produces input that does not meet this requirement, although nothing meaningful is missing. Leaving out any of those eight keys should mean the same as sending null for it. isBaggage, isBusiness and type must stay required, complete input must read as it does today, and the written output must still contain every key.

The descriptor passes false as the second argument of every addElement call, which declares that no element is optional. Its KDoc says the same: all 11 keys must appear in input, and the nullable ones may carry null. The contract therefore accepts an explicit null for baggageWeight but not the absence of baggageWeight. For a nullable figure or flag, that distinction carries no information that Description could keep, because the property is null in both cases.

The requirement matters because leaving out nulls is a common way to write compact input. The serialization library's JSON format can itself be configured to do so, so a value written under that configuration and read back under the default one would lack some of these keys. The locals in deserialize already have the right fallback, since the nullable ones start at null and keep that value when their key never arrives. What stands in the way is the declaration in the descriptor, together with the mask that goes into seen1.

That mask is the less obvious half. deserialize passes bitMask unchanged as seen1, so any omitted key leaves its bit clear. The Description constructor probably compares seen1 with the full set of required bits and throws when one is missing, which is the usual role of that parameter. That check lies outside this serializer and still has to be confirmed. If it works that way, changing only the optional flags would make the descriptor promise something that construction then refuses.

So I change both halves together. The eight nullable elements become optional in the descriptor, and the mask handed to the constructor has their bits filled in. A private constant, OMITTABLE_KEYS_MASK, combines the bits for indexes 0-3 and 6-9, which gives 0x3CF. I write it as the individual bits, grouped by baggage figures and flags, so that a reader can match each one to an index without working the hexadecimal out by hand.

Take an input that holds baggagePlace 1, isBaggage true, isBusiness false and type 1, and nothing else. The bits read are 0x1, 0x10, 0x20 and 0x400, so bitMask is 0x431. Today seen1 is 0x431, which marks seven keys as absent. With the change, seen1 is 0x431 or 0x3CF, which is 0x7FF, and the seven omitted properties are null while baggagePlace is still 1.

The opposite case has to keep failing in the same way. If an input holds every key except type, bitMask is 0x3FF, and combining it with 0x3CF still gives 0x3FF. The bit for type stays clear, so the constructor receives exactly what it receives today. The same holds for isBaggage and isBusiness, whose bits 0x10 and 0x20 are not in the constant. This matters because their locals start at false, and silently accepting that value would turn missing data into a claim that the leg has no baggage.

I considered two simpler routes. Passing 0x7FF as seen1 regardless of the input would let the nullable keys be absent, but it would also hide a missing type behind its starting value of 0. Starting bitMask at the constant would give the same final result as my approach, but the variable would then no longer record which keys actually arrived. Combining the two at the constructor call keeps the record and the leniency separate, and the comment there can explain why. Asking each caller to configure its format to treat absent keys as null is also possible, but such a setting would affect every other type read through that format.

Output does not need to change. The serialize method writes all elements without asking shouldEncodeElementDefault, so marking an element optional does not cause this method to skip it. The enclosing leg serializer hands its description to this object at index 8 when it writes, so that output keeps its shape. The one visible consequence is that a description read from shortened input is passed to the encoder with explicit null values rather than with the original gaps.

Callers can notice two things: shortened input is accepted, and isElementOptional on the descriptor returns true for the eight nullable elements. The names, order and element count stay as they are, so complete input keeps its meaning. Several comments do become wrong or incomplete, namely the header's claim that every element is required, the descriptor's KDoc and the note above the constructor call, so I bring them in line with the new rule.

A test should read an input with only isBaggage, isBusiness and type and expect null in all eight other properties. It should also omit each of those three in turn and expect a missing-field failure, assuming the constructor performs the check I expect. Comparing an input that has explicit nulls with one that omits the same keys would pin down that both give equal property values. Finally, writing a description full of nulls with the JSON format's default settings should still produce all 11 keys.

@@ -2,8 +2,9 @@
  * Reads and writes the Description type as an 11-element structure of baggage and hand-luggage
  * figures, boolean flags and an Int type. The descriptor fixes each key's index, and
  * childSerializers and both methods follow that same order. deserialize gathers values in locals
- * plus a bit mask before handing them to the Description constructor. Every element is required,
- * so serialize writes all 11 with no default checks.
+ * plus a bit mask before handing them to the Description constructor. The eight nullable keys may
+ * be left out of the input and then read as null, while isBaggage, isBusiness and type are
+ * required. serialize writes all 11 with no default checks.
  */
 package api.models
 
@@ -22,8 +23,21 @@
 object OldLegDescriptionSerializer : GeneratedSerializer<Description> {
 
     /**
-     * No element is optional, so all 11 keys must appear in input. The nullable ones, at indexes
-     * 0-3 and 6-9, may carry null.
+     * Mask bits, 1 shl index, of the nullable keys that input may leave out. Together they make
+     * 0x3CF. The bits of isBaggage, isBusiness and type are kept out, because those keys are
+     * required.
+     */
+    private const val OMITTABLE_KEYS_MASK =
+        // Baggage and hand-luggage figures, indexes 0-3.
+        0x1 or 0x2 or 0x4 or 0x8 or
+            // Change and refund flags, indexes 6-9.
+            0x40 or 0x80 or 0x100 or 0x200
+
+    /**
+     * The nullable elements, at indexes 0-3 and 6-9, are optional: input may carry null for them
+     * or leave the key out, and both mean the same. isBaggage, isBusiness and type are not
+     * optional, so these three keys must appear in input. An element marked optional here needs
+     * its bit in OMITTABLE_KEYS_MASK as well.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -31,16 +45,16 @@
             this,
             11,
         ).apply {
-            addElement("baggagePlace", false)
-            addElement("baggageWeight", false)
-            addElement("handLuggagePlace", false)
-            addElement("handLuggageWeight", false)
+            addElement("baggagePlace", true)
+            addElement("baggageWeight", true)
+            addElement("handLuggagePlace", true)
+            addElement("handLuggageWeight", true)
             addElement("isBaggage", false)
             addElement("isBusiness", false)
-            addElement("isChange", false)
-            addElement("isRefund", false)
-            addElement("isChangeFree", false)
-            addElement("isRefundFree", false)
+            addElement("isChange", true)
+            addElement("isRefund", true)
+            addElement("isChangeFree", true)
+            addElement("isRefundFree", true)
             addElement("type", false)
         }
 
@@ -66,7 +80,9 @@
 
     /**
      * Non-null locals start at false or 0 and nullable ones at null, and each keeps that value if
-     * its key never arrives.
+     * its key never arrives. For a nullable key that null is the final value. For isBaggage,
+     * isBusiness and type the starting value is no default: their bit stays clear in the mask, so
+     * the Description constructor can tell that the key was missing.
      */
     override fun deserialize(decoder: Decoder): Description {
         val descriptor = descriptor
@@ -112,10 +128,11 @@
             }
         }
         // The structure is closed before the object is built. Named arguments tie each local to
-        // its property, and the mask goes in as seen1.
+        // its property. The mask goes in as seen1 with the bits of all nullable keys filled in,
+        // so an omitted nullable key counts as a null that was read.
         composite.endStructure(descriptor)
         return Description(
-            seen1 = bitMask,
+            seen1 = bitMask or OMITTABLE_KEYS_MASK,
             baggagePlace = bagPlace,
             baggageWeight = bagWeight,
             handLuggagePlace = hlPlace,
@@ -132,7 +149,8 @@
 
     /**
      * All elements are written in index order with no shouldEncodeElementDefault checks. Null
-     * baggage figures and flags are still passed to the encoder as null values.
+     * baggage figures and flags are still passed to the encoder as null values, even if their
+     * keys were left out of the input that the value was read from.
      */
     override fun serialize(encoder: Encoder, value: Description) {
         val descriptor = descriptor
